The fission card can be opened for a group with exactly one commission tier, which has no level number, or with exactly three numbered tiers, which have no promoters type. A group with two tiers, or with more than three, has no correct way in. The caller must send a filler tier or drop a real one, and the card is handed wrong commission data. Let callers of the launcher open the card with whatever list of tiers the group has, with each tier carrying its own fields. The two existing launches must hand the card the same data as today.

Both launch methods end in the same call to FissionInvitationCardActivity.start, and the only thing that varies between them is the tier list on the PromotersItemVo. launchSession builds one PromotersLevelVo with ratio, prepayment and promoters type. launchSessionWithOptions builds three, each with a level number, ratio and prepayment, and always adds all three. The number of tiers is therefore fixed by the parameter list, although the object passed to the activity holds an ordinary list.

Take a group with id 12 and two tiers, level 1 at ratio 10.0 and level 2 at ratio 5.0. Today the caller has to use launchSessionWithOptions and invent a third tier, say level3 = 0 with ratio3 = 0.0 and prePayment3 = 0.0, so the card receives a list of three entries, the last of which describes nothing. With a method that takes the list itself, the caller passes two PromotersLevelVo objects and the card receives exactly two entries. The group id is still 12 and the page URL still ends in "m/group/12".

One alternative is to have launchSessionWithOptions leave out tiers that look unused. That needs a rule for what unused means, and nothing here supplies one: a zero ratio with a non-zero prepayment could be a real tier, and so could a tier with both at zero. It would also change what existing callers get, and it would still stop at three tiers and offer no promoters type. Accepting PromotersLevelVo objects avoids the guess, because the caller decides which tiers exist and which fields each one has.

I add launchSessionWithLevels as a public method on FissionCardLauncher, with the tier list placed where the tier parameters sit in the existing signatures. It takes over the code that fills ChargeGroupVo and PromotersItemVo, and the two overrides shrink to building their tiers and delegating. A third copy of that setup would be easy to let drift, especially the narrowing of groupId and the URL prefix, so one body is the better shape. The fixed arguments 3 and 1 then also stand in a single place, and the comment about them has to say that they hold for every launch.

The new method is not an override. The launcher is registered in ServiceLocator2 under CourseSessionLauncher, so code that gets it through that type does not see the extra method without a cast. FissionCardLauncher takes no constructor arguments, so a caller can also create one directly. Adding the method to CourseSessionLauncher would oblige any other implementation to follow, which probably deserves its own decision. The no-argument constructor and both override signatures stay as they are, so the registration still compiles.

I copy the incoming list into a new ArrayList before setting it on the item. Callers can then pass a read-only list, and the item does not share a list that the caller may alter later. The activity also keeps receiving an ArrayList, as it does now, which matters if the list is serialized on the way. The copy is shallow, so the tier objects themselves are still shared.

An empty list is passed through as an empty list. I do not reject it, because a group without commission tiers is conceivable, but how the activity displays that case still has to be checked. Order is kept as given, so the three-tier launch still reads first, second, third.

A test should pin down the PromotersItemVo that reaches the activity. For launchSession with ratio 8.0, prepayment 1.0 and promoters type 2, the list holds one tier with those values both before and after. For launchSessionWithOptions with levels 1, 2 and 3, it holds three tiers in that order both before and after. For the new method, a two-tier list should arrive with two entries, and adding to the caller's list afterwards should leave the item's list at two.

@@ -4,7 +4,9 @@
  * PromotersItemVo with the same product data, price and time range. Each then attaches a list of
  * PromotersLevelVo commission tiers before starting the activity. The two methods differ only in
  * that list. launchSession gives one tier carrying a promoters type, and launchSessionWithOptions
- * gives three numbered tiers.
+ * gives three numbered tiers. These two are the CourseSessionLauncher methods; both hand their
+ * list to launchSessionWithLevels, which fills the objects and opens the card for any list of
+ * tiers.
  */
 package app.proto
 
@@ -26,6 +28,21 @@
     override fun launchSession(context: Activity, avatar: String, name: String, groupId: Long, price: Double,
                             beginTime: String, endTime: String, ratio: Double, prePayment: Double,
                             promotersType: Int, sourceType: Int, sourceId: Long, enable: Boolean) {
+        val levelVo = PromotersLevelVo()
+        levelVo.setRatio(ratio)
+        levelVo.setPrePayment(prePayment)
+        levelVo.setPromotersType(promotersType)
+        launchSessionWithLevels(context, avatar, name, groupId, price, beginTime, endTime,
+                listOf(levelVo), sourceType, sourceId, enable)
+    }
+
+    /**
+     * Opens the card with the given commission tiers, in list order. The caller sets the fields
+     * of each tier, so level number and promoters type can be combined freely.
+     */
+    fun launchSessionWithLevels(context: Activity, avatar: String, name: String, groupId: Long, price: Double,
+                                beginTime: String, endTime: String, levels: List<PromotersLevelVo>,
+                                sourceType: Int, sourceId: Long, enable: Boolean) {
         val groupVo = ChargeGroupVo()
         groupVo.setAvatar(avatar)
         groupVo.setName(name)
@@ -42,14 +59,9 @@
         itemVo.setPrice(price)
         itemVo.setBeginTime(beginTime)
         itemVo.setEndTime(endTime)
-        val levelVo = PromotersLevelVo()
-        levelVo.setRatio(ratio)
-        levelVo.setPrePayment(prePayment)
-        levelVo.setPromotersType(promotersType)
-        // The list must be assigned before getPromotersLevel() is used to add to it.
-        itemVo.setPromotersLevel(ArrayList())
-        itemVo.getPromotersLevel().add(levelVo)
-        // The arguments 3 and 1 are fixed values, identical in both launch methods.
+        // A copy, so the item does not share the caller's list.
+        itemVo.setPromotersLevel(ArrayList(levels))
+        // The arguments 3 and 1 are fixed values, the same for every launch.
         FissionInvitationCardActivity.start(context, groupVo, sourceType, 3, 1, sourceId, enable, itemVo)
     }
 
@@ -62,19 +74,6 @@
                                  prePayment1: Double, level2: Int, ratio2: Double, prePayment2: Double,
                                  level3: Int, ratio3: Double, prePayment3: Double, sourceType: Int,
                                  sourceId: Long, enable: Boolean) {
-        val groupVo = ChargeGroupVo()
-        groupVo.setAvatar(avatar)
-        groupVo.setName(name)
-        val id = groupId.toInt()
-        groupVo.setGroupId(id)
-        groupVo.setPageUrl(AppConfig2.getInstance().getConfig("ct_web_browser_url_v6") + "m/group/" + id)
-        val itemVo = PromotersItemVo()
-        itemVo.setProductAvatar(avatar)
-        itemVo.setProductName(name)
-        itemVo.setProductId(id)
-        itemVo.setPrice(price)
-        itemVo.setBeginTime(beginTime)
-        itemVo.setEndTime(endTime)
         val firstLevel = PromotersLevelVo()
         firstLevel.setLevel(level1)
         firstLevel.setRatio(ratio1)
@@ -87,11 +86,8 @@
         thirdLevel.setLevel(level3)
         thirdLevel.setRatio(ratio3)
         thirdLevel.setPrePayment(prePayment3)
-        // Tiers are added in parameter order, so the list reads first, second, third.
-        itemVo.setPromotersLevel(ArrayList())
-        itemVo.getPromotersLevel().add(firstLevel)
-        itemVo.getPromotersLevel().add(secondLevel)
-        itemVo.getPromotersLevel().add(thirdLevel)
-        FissionInvitationCardActivity.start(context, groupVo, sourceType, 3, 1, sourceId, enable, itemVo)
+        // Tiers are listed in parameter order: first, second, third.
+        launchSessionWithLevels(context, avatar, name, groupId, price, beginTime, endTime,
+                listOf(firstLevel, secondLevel, thirdLevel), sourceType, sourceId, enable)
     }
 }
